When `setExpandableText` shortens a long chat message, it ends the text with a colored "全文" label that looks like a link but does nothing when tapped. The reader has no way to get from the shortened message to the rest of it. Let a caller ask for the label to be tappable, so that a tap shows the whole message in the same `TextView`. The caller must also learn when that happens, so that it can highlight topics in the full text again. Existing two-argument calls, from Kotlin or Java, must keep compiling and behave as they do today.

`truncateText` compares `originText.length` with `textSuffixDisplay`, which is 70. A longer text is cut to its first 70 characters, then gets "..." and the label "全文", and the only span placed on the label is a color. The result is assigned to `chatText.text` and the rest of the message is dropped from the view. Nothing in that branch reacts to a tap, although the label reads as an offer to show the full text and has the highlight color of something clickable.

The cause is that the function decides how the text looks and then forgets `originText`. To expand in place, something attached to the label has to keep the full string and put it back when tapped. A `ClickableSpan` fits this well, because it travels with the text. If the view is later bound to another message, the old span leaves with the old text, and a tap can only ever expand the message that is on display. A click listener on the whole `TextView` would need its own bookkeeping for that, and it would also react to taps outside the label.

I make the behaviour opt-in through a third parameter of `setExpandableText`, `onExpanded`, which is null by default. Making every label tappable would be simpler, but it needs a movement method on the view, and that makes the `TextView` itself clickable. A screen that relies on taps passing through to the chat row would then change without having asked for it. `@JvmOverloads` keeps the two-argument form available to Java callers, and Kotlin callers simply leave the argument out.

The callback exists because of the topics. Assigning the plain `originText` to the view discards every span, including any that `setTopicTags` has placed on the shortened text. A caller can pass a lambda that calls `setTopicTags` again on the view it receives. I considered passing the topic list to `setExpandableText` instead, but that would tie the two public functions together and still would not tell the caller that the message has been expanded. A list that recycles its rows probably wants to record that fact, since the next call to `setExpandableText` shortens the text again.

Take a message of 100 characters. Today the view ends up with 75 characters: 70 from the message, three dots and the two-character label starting at index 73. A tap on the label leaves it like that. With `onExpanded` supplied, the view first shows the same 75 characters in the same color, and a tap on the label replaces them with all 100 and then calls `onExpanded` with the view. Without `onExpanded`, the 100-character message gives what it gives today, with no clickable span and no change to the movement method.

A second case shows why the topics must be applied again. Suppose "#abc#" begins at index 68 of that message. The cut keeps only "#a", so the complete marked topic is absent from the shortened text. After the tap the whole "#abc#" is present, and a `setTopicTags` call inside the callback has the full topic to work on. A message of exactly 70 characters takes the other branch, as it does now: it is shown whole, has no label, and the callback is never called.

Two platform details need care. `ClickableSpan` by default draws its text underlined and in the view's link color, which could compete with the existing `ForegroundColorSpan`, so `ExpandSpan` overrides `updateDrawState` with an empty body and the label keeps its present look. A clickable span also receives taps only through a movement method, so I set `LinkMovementMethod` in the branch that adds the span. It stays on the view afterwards, which means that a reused view keeps it even when its next message is short. That affects only callers that opt in.

One thing still has to be checked outside this code. If a caller runs `setTopicTags` on the shortened text, the helper behind it must keep spans that are already there, or the label would lose its tap. It probably does, because the label's color depends on the same thing today.

A test should pin down both sides of the limit. With 70 characters there is no `ClickableSpan` and the text equals the input. With 71 characters and a callback there is exactly one, covering indices 73 to 75. Calling its `onClick` with the view should leave the full 71 characters in place and run the callback once, after the text has been set. The same 71 characters without a callback should produce no `ClickableSpan` and leave the movement method untouched.

@@ -1,13 +1,17 @@
 /*
  * Formats chat text in a TextView: setExpandableText cuts long content to a fixed-length prefix
- * followed by an ellipsis and a colored label, and setTopicTags turns each listed topic, wrapped
- * in '#' marks, into a highlighted clickable span. Both public functions only delegate to private
- * helpers, and all topic spans share one listener that opens the topic page through the router.
+ * followed by an ellipsis and a colored label, which expands the text when tapped if the caller
+ * asks for it, and setTopicTags turns each listed topic, wrapped in '#' marks, into a highlighted
+ * clickable span. Both public functions only delegate to private helpers, and all topic spans
+ * share one listener that opens the topic page through the router.
  */
 package com.netease.android.cloudgame.plugin.livechat.item
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -24,8 +28,19 @@
 private val topicClickListener =
     ClickSpanUtil.LinkClickListener { view: View, link: String -> openTopic(view, link) }
 
-fun setExpandableText(chatText: TextView, content: String) {
-    truncateText(chatText, content)
+/**
+ * Shows content in chatText, cut short and followed by a label when it is too long. If onExpanded
+ * is given, tapping the label puts the whole content into chatText and then calls onExpanded with
+ * that view. The whole content is set without spans, so onExpanded is the place to call
+ * setTopicTags again. The expanded state is not kept: the next call cuts the content again.
+ */
+@JvmOverloads
+fun setExpandableText(
+    chatText: TextView,
+    content: String,
+    onExpanded: ((TextView) -> Unit)? = null
+) {
+    truncateText(chatText, content, onExpanded)
 }
 
 fun setTopicTags(contentList: List<String>?, chatText: TextView) {
@@ -44,12 +59,33 @@
     }
 }
 
-private fun truncateText(chatText: TextView, originText: String) {
+/** Sits on the label of a cut text and replaces that text with originText when tapped. */
+private class ExpandSpan(
+    private val originText: String,
+    private val onExpanded: (TextView) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        val chatText = widget as? TextView ?: return
+        chatText.text = originText
+        onExpanded(chatText)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // No link color or underline: the label already has its own color span.
+    }
+}
+
+private fun truncateText(
+    chatText: TextView,
+    originText: String,
+    onExpanded: ((TextView) -> Unit)?
+) {
     val textSuffixDisplay = 70
     val textSuffix = "全文"
     val suffix = "..."
     // Text of exactly 70 characters stays whole; a 100-character text becomes its first 70
-    // characters, then "...", then the label, which is colored over indices 73 to 75.
+    // characters, then "...", then the label, which is colored over indices 73 to 75 and, if
+    // onExpanded is set, can be tapped over the same indices.
     if (originText.length > textSuffixDisplay) {
         val ss = SpannableStringBuilder(originText.substring(0, textSuffixDisplay))
             .append(suffix)
@@ -61,6 +97,16 @@
             ss.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (onExpanded != null) {
+            ss.setSpan(
+                ExpandSpan(originText, onExpanded),
+                start,
+                ss.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // A clickable span only receives taps through a movement method.
+            chatText.movementMethod = LinkMovementMethod.getInstance()
+        }
         chatText.text = ss
     } else {
         chatText.text = originText
